The rounded rectangle outline is always built clockwise from its right edge. Shapes that need the opposite winding cannot get it. That matters when a trim path should run the other way around the shape, or when a combined path depends on winding direction. Callers should be able to ask for a counter-clockwise outline, and changing that choice should refresh the drawing like any other change.

Today getPath produces one fixed outline. It moves to the right edge and runs down it. Then it goes through the bottom right arc, along the bottom edge, and round the other corners in screen-clockwise order before close. The arcs use positive 90 degree sweeps in squares of side 2r at each corner. There is no state that could change that order, so every trim applied by trimPaths.apply is measured clockwise from the right edge. Anything that combines this outline with others by winding sees only one orientation.

I want a boolean field, false by default, and a public setter. The setter only acts when the value really changes, and then calls the existing invalidate(). That way the cached path is marked stale and the drawable redraws, the same way an animation update does. The reversed outline lives in its own private method that fills the shared path and rect. In getPath, right after the position is read, a reversed branch calls that method, applies the trims, marks the path valid and returns. I prefer an early branch to wrapping the clockwise drawing in an else. The existing lines stay as they are, and callers who never set the flag get exactly today's path.

The counter-clockwise outline mirrors the clockwise one. It starts on the right edge at y + halfHeight - radius, the point where the clockwise path ends its first line. It then runs up that edge. Each corner arc uses the same square as before but starts at the opposite end and sweeps -90 degrees: top right from 0, top left from 270, bottom left from 180, bottom right from 90. Each arc therefore ends where the next edge begins, and close returns from the bottom right arc to the start point. The radius has already been clamped to half the shorter side before the branch, so the same clamping holds for both directions. When the radius is 0 the arcs are skipped in both directions and the corners are square.

For an example, take a 100 by 40 rectangle centred at the origin with radius 30. The radius clamps to 20 and the outline is about 245.7 long: 120 of straight edges plus a full circle of radius 20. A trim from 0 to 25 percent covers about 61.4. Under the current lines that is the bottom right arc, about 31.4, then about 30 along the bottom edge. With the flag set, the same trim covers the top right arc and about 30 of the top edge instead. The bounds of the untrimmed outline are the same for both directions, from -50 to 50 and -20 to 20.

A test should check that the reversed outline has the same bounds as the clockwise one. Its approximated points should visit the top edge before the bottom edge. A trimmed reversed path should sit in the upper half. Calling the setter with the current value should leave the cached path untouched, and a real change should force a rebuild.

@@ -33,6 +33,11 @@
      * path unchanged.
      */
     private boolean isPathValid;
+    /**
+     * When true, getPath builds the outline counter-clockwise instead of clockwise, so trims run the
+     * other way around the shape.
+     */
+    private boolean reversed;
     private final BaseKeyframeAnimation<?, PointF> size;
     private final BaseKeyframeAnimation<?, PointF> position;
     private final BaseKeyframeAnimation<?, Float> cornerRadius;
@@ -105,6 +110,50 @@
         return name;
     }
 
+    /**
+     * Chooses the winding of the outline. A real change marks the cached path stale and redraws.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        invalidate();
+    }
+
+    /**
+     * Counter-clockwise counterpart of the outline in getPath. It starts on the right edge and runs
+     * up it, and each corner arc uses the same square but sweeps -90 degrees.
+     */
+    private void addReversedOutline(PointF position, float halfWidth, float halfHeight, float radius) {
+        path.moveTo(position.x + halfWidth, position.y + halfHeight - radius);
+        path.lineTo(position.x + halfWidth, position.y - halfHeight + radius);
+        if (radius > 0) {
+            rect.set(position.x + halfWidth - 2 * radius, position.y - halfHeight,
+                    position.x + halfWidth, position.y - halfHeight + 2 * radius);
+            path.arcTo(rect, 0, -90, false);
+        }
+        path.lineTo(position.x - halfWidth + radius, position.y - halfHeight);
+        if (radius > 0) {
+            rect.set(position.x - halfWidth, position.y - halfHeight,
+                    position.x - halfWidth + 2 * radius, position.y - halfHeight + 2 * radius);
+            path.arcTo(rect, 270, -90, false);
+        }
+        path.lineTo(position.x - halfWidth, position.y + halfHeight - radius);
+        if (radius > 0) {
+            rect.set(position.x - halfWidth, position.y + halfHeight - 2 * radius,
+                    position.x - halfWidth + 2 * radius, position.y + halfHeight);
+            path.arcTo(rect, 180, -90, false);
+        }
+        path.lineTo(position.x + halfWidth - radius, position.y + halfHeight);
+        if (radius > 0) {
+            rect.set(position.x + halfWidth - 2 * radius, position.y + halfHeight - 2 * radius,
+                    position.x + halfWidth, position.y + halfHeight);
+            path.arcTo(rect, 90, -90, false);
+        }
+        path.close();
+    }
+
     @Override
     public Path getPath() {
         // The same Path object is reset and refilled on each rebuild, so a caller holding it sees
@@ -137,6 +186,13 @@
         }
 
         PointF position = this.position.getValue();
+
+        if (reversed) {
+            addReversedOutline(position, halfWidth, halfHeight, radius);
+            trimPaths.apply(path);
+            isPathValid = true;
+            return path;
+        }
 
         // Right edge and bottom right corner.
         path.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
